The database manager promises that every app table exists on the database it hands out, but that only holds for the first handle it opens. If that handle is closed and a fresh one is opened later, for example after the database file has been removed, none of the tables are created on the new one because the table objects from the first open are kept. The table objects can also not be reached from outside at all. Every newly opened handle should get all tables again, and callers should be able to obtain table objects built on the current handle.

Right now initTables does two separate jobs. It opens a database when there is none or the current one is closed, and then it builds each table object behind a null check. Each table's constructor creates its table when that table is missing. The null checks make every table object a once-per-process thing: after the first successful open, conversationTable, rosterTable and the rest are non-null, and no later call ever runs a table constructor again.

That is fine as long as the first handle lives for the whole process. The open branch, though, is written for the case where it does not: a closed handle is replaced by a new ChatDbHelper and a new database from getReadableDatabase. The comment there even says that the table objects built earlier are kept and not rebuilt. So the manager knows it can end up on a second handle, and it deliberately skips the step that makes the tables exist on it.

Here is a concrete run under the present lines. The first getInstance opens handle A, all thirteen table objects are built on A, and every table is created. Later something closes A, and the database file is removed before the next access. getDatabase calls initTables, sees that A is not open, and opens B on an empty file. It then goes through thirteen null checks, all of which are false, and returns B. B has no conversation table, no roster table, nothing. The first query against any of them fails, even though the class comment claims every app table exists on the database.

A second weakness sits right next to this one. All table fields are private and there is no accessor for any of them. The objects are built only for the side effect of their constructors. Any caller that wants one of these objects has to construct its own against getDatabase, and nothing keeps that object in step with the handle the manager holds.

I want the table objects bound to the handle they were built on. The manager should notice when it is holding a different handle and rebuild them. The simplest reliable signal is identity: I remember the SQLiteDatabase the current table objects were built on in a new static field, tablesDatabase. After the open branch, if database is not the same object as tablesDatabase, every table field is cleared, tablesDatabase is set to database, and the existing null checks then build each object again on the new handle.

I considered clearing the fields inside the open branch itself, right after getReadableDatabase succeeds. That would work as well. Keeping the comparison outside the branch makes the rule easier to state, though: the table objects belong to whatever handle database is now. It also covers the very first call without a special case, since tablesDatabase starts null and every field is null anyway. Another idea was to drop the null checks and construct all objects on every call. That would run thirteen constructors, each probably checking for its table, on every getDatabase call, which is wasteful for something called constantly.

The order inside the rebuild matters for partial failures. I set tablesDatabase before the null checks, not after them. If one constructor throws halfway, the fields already built stay, the rest stay null, and the next call fills in only the missing ones through the null checks. If I set it after them, a throw would leave tablesDatabase pointing at the old handle, and the next call would throw away the objects that had been built successfully.

The full-disk path needs a close look. When getReadableDatabase throws SQLiteFullException, initTables returns before the comparison. tablesDatabase then still names the old handle, and the table objects built on it stay in place. On the next call that opens successfully, database is a new object, the comparison fails, and everything is rebuilt there. Nothing is built on a handle that failed to open, which keeps the promise in the existing comment.

The clearing lives in a small private method, resetTables, which nulls all thirteen fields. Listing them in one place next to the construction order makes it easier to spot a new table that was added to one list and not the other. That is the main maintenance hazard of this design. When someone adds a fourteenth table, both the null check and resetTables have to learn about it, and the comment on resetTables says what it is for.

For access, I add one public static getter per table object, each calling initTables first and then returning the field. Going through initTables means a getter never hands back an object built on a closed handle when a reopen is possible. Like getDatabase, the getters depend on context having been set by getInstance, because opening builds a ChatDbHelper from it. While the disk is full they return whatever was built earlier, or null if no open has ever succeeded. I spell this out in a comment above the getters rather than inventing a new error path, because getDatabase already behaves the same way by returning null or the stale handle in that state.

The getter names follow the field types and the existing naming, for example getConversationTable, getRosterTable, getStatusTable and getDeliveryReceiptsTable. The field names themselves stay as they are. getInstance, getDatabase and initTables keep their signatures, and what getDatabase returns for a given state of the handle does not change. Callers see no difference except that tables now exist on a reopened handle.

Several comments become false and have to be mended. The class comment says each table object is built once, on the first successful open. The comment in the open branch says earlier table objects are kept and not rebuilt. The comment above the null checks says each object is created at most once per process. All three now describe once per opened handle. I also extend the getDatabase comment to say that a newly opened handle gets the table objects rebuilt before it is returned.

Under the new lines, the earlier example goes differently. Handle A is opened and all objects are built with tablesDatabase equal to A. A is closed and the file removed. getDatabase opens B, sees that B is not A, clears the thirteen fields, records B, and runs every constructor on B, so each creates its missing table. It then returns B. A call right after that finds B open and tablesDatabase equal to B, so it passes straight through the null checks as today. In the ordinary single-handle case, the only extra work per call is one reference comparison.

A test should pin down the reopen case. Open through getInstance, obtain getConversationTable, close the returned database and delete the file. Then call getDatabase again and check that the conversation table exists in sqlite_master on the new handle, and that getConversationTable now returns a different object from before. It should also check that two calls on the same open handle return the very same table object, so the rebuild really happens only on a handle change. If a full disk can be simulated, it should check that the previous objects survive a failed open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLiteDatabase in static fields and makes sure every app table exists on
  * it. getInstance records the first context and opens the database, while getDatabase reopens it
- * if it was closed and then returns it. Each table object is built once, on the first successful
- * open, and its constructor creates its table when that table is missing.
+ * if it was closed and then returns it. Each table object is built once per successfully opened
+ * handle, and its constructor creates its table when that table is missing, so a reopened handle
+ * gets every table too. The getters hand out the table objects built on the current handle.
  */
 package app.storage;
 
@@ -41,6 +42,12 @@
 
 	private static ChatDbHelper dbHelper;
 
+	/**
+	 * The handle the current table objects were built on. When database is a different handle,
+	 * initTables drops the table objects and builds them again on database.
+	 */
+	private static SQLiteDatabase tablesDatabase;
+
 	private static DeliveryReceiptsTable deliveryReceiptsTable;
 	
 	private static StatusEntry statusTable;
@@ -65,7 +72,7 @@
 	
 	/**
 	 * Needs context already set by getInstance, because opening the database builds a ChatDbHelper
-	 * from it.
+	 * from it. A newly opened handle gets every table object rebuilt on it before it is returned.
 	 */
 	public static SQLiteDatabase getDatabase() {
 
@@ -98,8 +105,8 @@
 
 	public static void initTables() {
 
-		// A closed handle is replaced by a new helper and database, while table objects built
-		// earlier are kept and not rebuilt.
+		// A closed handle is replaced by a new helper and database. The table objects built on the
+		// old handle are rebuilt on the new one further below.
 		if(database==null || !database.isOpen()) {
 
 			dbHelper = new ChatDbHelper(context);
@@ -120,8 +127,17 @@
 				return;
 			}
 		}
-		// Each table object is created at most once per process, so later calls pass straight
-		// through these null checks.
+		// Table objects belong to the handle they were built on. When a new handle has been opened
+		// since, all of them are dropped so that each constructor runs again on this handle and
+		// creates its table there if it is missing. tablesDatabase is recorded first, so a
+		// constructor that throws leaves only the missing objects to be built on the next call.
+		if(tablesDatabase!=database) {
+			resetTables();
+			tablesDatabase = database;
+		}
+
+		// Each table object is created at most once per opened handle, so later calls on the same
+		// handle pass straight through these null checks.
 		if(conversationTable==null) {
 			conversationTable = new ConversationTable(database);
 		}
@@ -174,4 +190,94 @@
 
 	}
 
+	/**
+	 * Drops every table object so that initTables builds each one again on the current handle.
+	 * Every table object created in initTables has to be listed here as well.
+	 */
+	private static void resetTables() {
+		conversationTable = null;
+		rosterTable = null;
+		contactTable = null;
+		mediaQueueTable = null;
+		groupStore = null;
+		groupMemberStore = null;
+		conversationStore = null;
+		mamStore = null;
+		callStore = null;
+		downloadQueueTable = null;
+		statusTable = null;
+		statusViewTable = null;
+		deliveryReceiptsTable = null;
+	}
+
+	/*
+	 * The getters below need context set by getInstance, like getDatabase. They open the database
+	 * first when needed, so the object they return is built on the handle getDatabase returns. While
+	 * the disk is full they return whatever was built before, or null if nothing was.
+	 */
+	public static ConversationTable getConversationTable() {
+		initTables();
+		return conversationTable;
+	}
+
+	public static RosterContact getRosterTable() {
+		initTables();
+		return rosterTable;
+	}
+
+	public static ContactTable getContactTable() {
+		initTables();
+		return contactTable;
+	}
+
+	public static MediaQueueTable getMediaQueueTable() {
+		initTables();
+		return mediaQueueTable;
+	}
+
+	public static GroupStore getGroupStore() {
+		initTables();
+		return groupStore;
+	}
+
+	public static GroupMemberStore getGroupMemberStore() {
+		initTables();
+		return groupMemberStore;
+	}
+
+	public static ConversationStore getConversationStore() {
+		initTables();
+		return conversationStore;
+	}
+
+	public static MamStore getMamStore() {
+		initTables();
+		return mamStore;
+	}
+
+	public static CallStore getCallStore() {
+		initTables();
+		return callStore;
+	}
+
+	public static DownloadQueueTable getDownloadQueueTable() {
+		initTables();
+		return downloadQueueTable;
+	}
+
+	public static StatusEntry getStatusTable() {
+		initTables();
+		return statusTable;
+	}
+
+	public static StatusViewTable getStatusViewTable() {
+		initTables();
+		return statusViewTable;
+	}
+
+	public static DeliveryReceiptsTable getDeliveryReceiptsTable() {
+		initTables();
+		return deliveryReceiptsTable;
+	}
+
 }
